A report list reply carries the items of one page together with a total count, and it offers no way to combine several pages. Any screen that loads reports page by page has to merge the item lists, choose which page and total to keep, and work out how many reports are left. That is easy to get wrong when a page fails to load. Let the reply type itself combine pages in order, without altering the replies passed in, keep what was already loaded after a failure, and tell how many reports remain. JSON keys and parcel layout must not change.

The reply is a plain holder: `items`, `page` and `totalCount` are nullable vars with Gson names, and nothing next to them relates one to another. `totalCount` is named for the whole result, while `items` probably holds only the reports of one page. So a caller who loads a long list gets several separate objects and has to decide alone how they fit together. The decisions are the same every time, and they depend only on these fields, so this type is the natural place for them.

The basic step is joining one loaded reply with the one for the next page, which I call `withNextPage`. It returns a new reply and leaves both inputs as they are. The obvious shortcut, calling `addAll` on the existing `items`, would change a list that an adapter or another holder may already be using. It would also leave `page` pointing at the older page unless the caller remembers to replace it. I therefore always build a fresh `ArrayList`, although the `ReportItem` objects inside it are shared with the inputs.

For a successful next reply, `success` and `page` come from that reply, since they describe the latest position. If its `page` is null, the result has a null `page` too. Falling back to the old one would be worse, because a caller asking for the page after it would load the same reports twice. `totalCount` is different: a missing count says nothing new about the total, so the earlier count is still the best answer. If both replies carry a count, the newer one wins, since reports may be added while the user scrolls.

A reply with `success == false` must not move the position. In that case I keep the loaded items, `page` and `totalCount`, and set only `success` to false, so the caller can show the failure and ask for the same page again. A null `success` is not treated as a failure, because the field is nullable and an absent flag does not say that anything went wrong. The difference between a null list and an empty one also survives: two null lists give null, while any non-null list gives a list.

For callers that already hold several replies, `joinPages` in the companion folds them in order. A bare fold over `withNextPage` would have a trap: with a good first page, a failed second and a good third, it would append the third page after the first and report success, with a hole in the middle. So the loop stops after the first failed reply. An empty input gives an empty reply with all four fields null, which seems easier to use than a nullable result.

`remainingCount` subtracts the size of `items` from `totalCount`, counting a null list as zero items, and returns null when there is no total. I clamp the result at zero, because a list that shifts between requests can repeat a report and push the loaded size past the total. The number only makes sense if loading began at the first page, since a reply for a later page alone knows nothing of the reports before it. The comment has to say so.

Take a first reply with 10 items and a `totalCount` of 25, and a second with 10 more and the same count. Today the second object simply has 10 items and a total of 25, and nothing connects it to the first. With the new members, the first reply has a `remainingCount` of 15, and the joined reply has 20 items, the second reply's `page` and a `remainingCount` of 5. If the replies are instead a good one with 10 items, a failed one and a good one with 5, `joinPages` gives 10 items, the first reply's `page`, `success` false and a `remainingCount` of 15.

The stored forms need care. `remainingCount` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. `writeToParcel` and the parcel constructor keep their order, because a joined reply uses the same four fields. One limit remains: a joined reply with very many items makes a large parcel, and Android bounds the size of a binder transaction, so callers should not put an unbounded list into an intent. I do not remove duplicate reports either, since that needs a reliable identity on `ReportItem`, which would have to be checked first.

Tests should pin down the two examples above, and also that neither input list changes size after a join. They should cover two null lists, a null list joined with an empty one, a next reply without `totalCount`, a null `page` on a good reply, and a loaded size above the total giving zero. A parcel round trip of a joined reply should return the same number of items and the same total.

@@ -3,6 +3,9 @@
  * nullable and named for Gson by its JSON key. Unlike GetReasonResponse, the page comes before the
  * count here. writeToParcel and the private constructor must keep this exact order, because each
  * field is a presence flag followed by its value, and a mismatch shifts every later read.
+ *
+ * One reply covers one page. withNextPage and joinPages build a reply that spans several pages from
+ * the same four fields, so the JSON keys and the parcel layout stay as they are.
  */
 package com.sdk.platform.finance
 
@@ -19,9 +22,11 @@
     @SerializedName("items")
     var items: ArrayList<ReportItem>? = null,
 
+    // In a joined reply this is the last page that was loaded.
     @SerializedName("page")
     var page: Page? = null,
 
+    // Counts the reports of all pages, so it can exceed the size of items.
     @SerializedName("total_count")
     var totalCount: Int? = null,
     
@@ -32,6 +37,17 @@
         val CREATOR = object : Parcelable.Creator<GetReportListResponse> {
             override fun createFromParcel(parcel: Parcel) = GetReportListResponse(parcel)
             override fun newArray(size: Int) = arrayOfNulls<GetReportListResponse>(size)
+        }
+
+        // Joins replies given in page order, starting with the first page. It stops after the first
+        // failed reply, because adding the pages behind it would leave a gap in the items.
+        fun joinPages(replies: List<GetReportListResponse>): GetReportListResponse {
+            var joined = GetReportListResponse()
+            for (reply in replies) {
+                joined = joined.withNextPage(reply)
+                if (reply.success == false) break
+            }
+            return joined
         }
     }
 
@@ -49,6 +65,12 @@
         totalCount = 
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    // How many reports are still to be loaded, or null when the total is unknown. This is only
+    // meaningful when loading began at the first page, since a later page alone does not know how
+    // many reports came before it.
+    val remainingCount: Int?
+        get() = totalCount?.let { total -> maxOf(0, total - (items?.size ?: 0)) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
@@ -71,4 +93,29 @@
     }
 
     override fun describeContents() = 0
+
+    // Returns a new reply with the items of this one followed by those of next. Neither input is
+    // changed.
+    fun withNextPage(next: GetReportListResponse): GetReportListResponse {
+        // A failed reply does not move the position, so the same page can be asked for again.
+        if (next.success == false) {
+            return copy(success = false, items = itemsFollowedBy(null))
+        }
+        return GetReportListResponse(
+            success = next.success,
+            items = itemsFollowedBy(next.items),
+            // A missing page stays null. Keeping the old one would make callers load next twice.
+            page = next.page,
+            totalCount = next.totalCount ?: totalCount
+        )
+    }
+
+    // Always builds a fresh list, and gives null only when both lists are null.
+    private fun itemsFollowedBy(nextItems: ArrayList<ReportItem>?): ArrayList<ReportItem>? {
+        if (items == null && nextItems == null) return null
+        val joined = ArrayList<ReportItem>()
+        items?.let { joined.addAll(it) }
+        nextItems?.let { joined.addAll(it) }
+        return joined
+    }
 }
